A restart lambda built with a wrong kind value fails late or wrongly. Negative numbers or anything above 7 fall into the image renderer, so a bad kind either renders an image by accident or throws a confusing cast error during recomposition. Reject unknown kinds when the lambda is built.

The switch in invoke handles kinds 0 to 6 explicitly and sends everything else to the default branch, which calls image.PainterContent.render. Its comment says it "covers any kind from 7 upward", but that is not what a Java default does: a kind of -1 lands there too. The constructor stores i2 without looking at it. So a lambda created with a mistyped kind, say 9 or -1, is accepted silently. Only later, when the composer invokes it, does it cast firstArg to Modifier and secondArg to AsyncImagePainter. If the slots happen to hold a different composable's arguments, this throws a ClassCastException that points at the image renderer rather than at the bad kind. If they happen to fit, an image is drawn where something else was meant.

The clean point to catch this is construction, because the kind never changes afterwards and the error then surfaces at the call site that picked it. So the constructor will throw IllegalArgumentException for kinds outside 0 to 7. The default branch then stays as it is, since kind 7 is the only value above 6 that can reach it. I considered turning the default into an explicit case 7 plus a throwing default in invoke, but that only repeats the check and still reports the problem during recomposition instead of when the lambda is made. Checking in the constructor alone is enough.

The header comment and the mapping comment before the switch describe "any other kind" as the image path, and the comment inside the default branch describes "any kind from 7 upward", so all three need correcting to say kind 7. Callers that pass 0 to 7 see no difference. Callers that relied on 8 or higher reaching the renderer would now fail, but nothing in the switch gives those values any meaning. A test should pin down that kinds -1 and 8 are rejected at construction and that 0 and 7 are accepted.

For example, new ScreenContentLambda2(modifier, painter, "desc", alignment, scale, 0, 9) is accepted today and renders the image on invoke. It will now throw IllegalArgumentException with the message "Unknown lambda kind: 9". The same arguments with kind 7 still render the image as before.

@@ -2,7 +2,8 @@
  * Restart lambda shared by several composables. It holds five untyped arguments, the first call's
  * change bits and a kind. On invoke it casts the five arguments to the types the chosen callee
  * expects and calls it. Cases 0 to 5 each call one AppScreens composable; kind 6 delegates to
- * ComposableLambdaImpl.n; any other kind renders an image through PainterContent.render.
+ * ComposableLambdaImpl.n; kind 7 renders an image through PainterContent.render. Any other kind is
+ * rejected when the lambda is built.
  */
 package app.ui.screens;
 
@@ -42,6 +43,9 @@
     public final int kind;
 
     public ScreenContentLambda2(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
+        if (i2 < 0 || i2 > 7) {
+            throw new IllegalArgumentException("Unknown lambda kind: " + i2);
+        }
         this.kind = i2;
         this.firstArg = obj;
         this.secondArg = obj2;
@@ -56,7 +60,7 @@
         // Mapping: 0 waterfallRow (three AnimeCardUi, Function1, Modifier.Companion); 1
         // detailInfoCard (three Strings, ImageVector, Modifier); 2 showAccountProfileDialog; 3
         // AccountFormContainer; 4 mineActionCard; 5 ContentSection; 6 the lambda implementation;
-        // anything else the image renderer.
+        // 7 the image renderer.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) composerObj;
@@ -115,7 +119,8 @@
                 Composer composer7 = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 int updateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // The default case covers any kind from 7 upward. It expects slots ordered as
+                // The default case is reached only for kind 7, since the constructor rejects kinds
+                // outside 0 to 7. It expects slots ordered as
                 // Modifier, AsyncImagePainter, String, Alignment, ContentScale.
                 image.PainterContent.render((Modifier) this.firstArg, (AsyncImagePainter) this.secondArg, (String) this.thirdArg, (Alignment) this.fourthArg, (ContentScale) this.fifthArg, composer7, updateChangedFlags7);
                 return CoroutineKeys.Unit.INSTANCE;
